When the pin form looks up a map point, resolves a picked prediction or searches for addresses, an exception from the call is not handled there, so the form itself gives the user no explanation. The messages for an address that is not found also do not say that the form still holds the previously selected address, which is easy to miss after the map has moved. Failures should be told apart from "not found", with a hint when the connection is the likely cause. Repeated search failures must not flood the user with messages. The log warning about a missing search position should be readable and say what happens next.

The form depends on three repository calls: findDirectionFromLatLng for a map point, predictionToDirectionLocal for a picked prediction, and search for the autocomplete list. The first two handle exactly two outcomes, a result and null. The third handles only a normal return. None of them has a path for an exception, although address lookups usually go over the network and can fail for reasons that have nothing to do with the address.

If findDirectionFromLatLng throws today, the if below it never runs. Neither selectDirection nor sendToastToActivity is reached, and the exception leaves the block passed to launchTask. What launchTask does with it still has to be checked in TmobViewModel. Whatever it does, it cannot know that a map lookup failed, so the text that names the failed action has to come from this class.

The null case has a quieter weakness. "Dirección del mapa no encontrada." is accurate, but it does not mention that the form keeps its earlier content. The activity starts a lookup when the user stops moving the map, and it later puts the result of makeDirection into its result extra. According to the class comment, makeDirection builds on the last selection. A user can therefore move the map, see the toast, and confirm an address that belongs to another point.

I want to keep the form as it is on failure, because wiping text over a bad connection would be worse than keeping it. What has to change is the message. When lastSelectedDirection is not null, I append "Se mantiene la dirección anterior." to the lookup messages. When it is null there is no earlier selection to speak of, so the sentence is left out and the existing "not found" texts read exactly as they do now.

For exceptions, I put a try around each repository call only, and not around the whole block. If selectDirection were inside the try, a defect in filling the form would be reported as a failed lookup, which would be misleading. With the narrow scope, the catch logs the exception, shows the message and returns from the block, and the existing null check stays in charge of the other two outcomes.

Cancellation needs its own catch. launchTask probably runs coroutines, and a task such as Tasks.SearchingDirections may well be cancelled when a newer one starts. A broad catch of Exception would also take CancellationException, which would show a failure that never happened and break the cancellation. So each try rethrows CancellationException first. I import it from java.util.concurrent, because on the JVM the coroutine library uses that same class.

The failure text has two parts: what could not be done, and what the user can do about it. An IOException, thrown directly or wrapped as the immediate cause of another exception, leads to "Revise la conexión."; everything else leads to "Intente nuevamente.". I look only one level into the cause. That covers the usual wrapping by futures and callbacks, and it avoids walking a chain of unknown length. An IOException does not prove that the connection is down, but checking it is the most useful first advice.

Take a map tap whose lookup throws an IOException after an address was already selected. Under the present lines the block ends at the call and shows no text of its own. Under the new lines the user reads "No se pudo buscar la dirección del mapa. Revise la conexión. Se mantiene la dirección anterior." If the same lookup returns null instead, today's text is "Dirección del mapa no encontrada." and the new text is "Dirección del mapa no encontrada. Se mantiene la dirección anterior."

The search is different from the two lookups, because the user does not ask for it explicitly. Every selection reruns it, and the activity also calls updateFilter itself, probably as the text changes. One toast for each failed search would be noise while the device is offline. So I keep a private searchFailureReported flag: the first failure sets it and shows the message, later failures are only logged, and a search that returns normally resets it. Three failures, one success and one more failure therefore give two toasts, for the first and the last failure.

The search message does not mention the previous address. A failed search leaves the selected address untouched and the user was not trying to replace it, so that sentence would only raise questions. I also leave the current prediction alone when the search fails. Whether an older prediction should survive a failed search is a separate question about behaviour, and it does not belong with the messages.

I considered one helper that would wrap all three calls. The two lookups would fit, but the search needs the extra rule about repeated failures, and the helper would need a callback for it. Three short try blocks with shared message functions are easier to follow here, and they keep sendToastToActivity inside launchTask, where it is called today. The message texts go into the companion object next to TAG, so the wording can be reviewed in one place.

The warning for a null target in updateFilter is part of the same cleanup. "Cuidado, targe nulo." is misspelt, and it does not say that the search still runs. The call below it falls back to Constants.UNDEFINED_LAT_LNG, so the warning now says that. The condition and the fallback stay as they are, and only someone reading the log notices the difference.

One assumption remains to be checked: the repositories may already turn some errors into null. In that case those errors keep the "not found" wording, and distinguishing them would require a change in the repositories. The public functions keep their signatures, so the activity compiles unchanged. What it can notice is the different toast texts, and that an exception from one of these three calls no longer reaches launchTask unless it is a cancellation.

Tests should pin down the outcomes with fake repositories, if the class can be given them. A lookup that throws IOException must leave the form fields unchanged and show the connection hint, and an exception whose cause is an IOException must give the same hint. An IllegalStateException without a cause must give "Intente nuevamente.". The sentence about the previous address must appear only when lastSelectedDirection is set, both for null results and for failures. A CancellationException must produce no toast and must still propagate, and the sequence of failing and succeeding searches above must produce exactly two messages.

@@ -5,6 +5,9 @@
  * notifies observers and reruns the autocomplete search with the new text. The predictions
  * LiveData feeds its first result back as the current prediction. makeDirection later builds the
  * result from the last selection plus any edits to alias, text and position.
+ *
+ * A lookup that throws is reported apart from one that finds nothing. In both cases the form keeps
+ * what it had, and the message says so when an address was selected before.
  */
 package ar.com.obsaza.tmob.ui.pin
 
@@ -21,6 +24,8 @@
 import ar.com.obsaza.tmob.util.extensions.DirectionUtils
 import ar.com.brinolio.tservice.tmob.model.Direccion
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PinOnMapViewModel(app: Application) : TmobViewModel(app) {
 
@@ -48,6 +53,13 @@
 
     var lastSelectedDirection: DirectionLocal? = null
     var settingAlias: Boolean = false
+
+    /**
+     * True from the first failed search that was shown to the user until a search returns
+     * normally again. The search reruns on its own, so each failure in a row must not show
+     * another message.
+     */
+    private var searchFailureReported: Boolean = false
 
 
     init {
@@ -89,12 +101,22 @@
 
     fun selectDirectionFromLatLng(latLng: LatLng) {
         launchTask {
-            val placeResult = googlePlacesRepository.findDirectionFromLatLng(latLng)
+            val placeResult = try {
+                googlePlacesRepository.findDirectionFromLatLng(latLng)
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fallo la busqueda de la direccion del mapa.", e)
+                sendToastToActivity(withKeptDirection(failureMessage(MAP_LOOKUP_FAILED, e)))
+                return@launchTask
+            }
+
             // A null lookup result only shows a toast and leaves the form as it was.
             if (placeResult != null) {
                 selectDirection(placeResult)
             } else {
-                sendToastToActivity("Dirección del mapa no encontrada.")
+                sendToastToActivity(withKeptDirection(MAP_DIRECTION_NOT_FOUND))
             }
         }
     }
@@ -104,13 +126,26 @@
      */
     fun updateFilter(target: LatLng? = mapLatLng) {
         if (target == null) {
-            Log.w(TAG, "Cuidado, targe nulo.")
+            Log.w(TAG, "Cuidado, target nulo. Se busca alrededor de UNDEFINED_LAT_LNG.")
         }
 
         // For example, "Av. X 123" and "City" give the query "Av. X 123 City".
         val text = "$routeAndNumberText $locationText"
         launchTask(Tasks.SearchingDirections) {
-            autoCompleteRepository.search(text, target ?: Constants.UNDEFINED_LAT_LNG)
+            try {
+                autoCompleteRepository.search(text, target ?: Constants.UNDEFINED_LAT_LNG)
+                searchFailureReported = false
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fallo la busqueda de direcciones.", e)
+                // Only the first failure in a row is shown; the others stay in the log.
+                if (!searchFailureReported) {
+                    searchFailureReported = true
+                    sendToastToActivity(failureMessage(SEARCH_FAILED, e))
+                }
+            }
         }
     }
 
@@ -144,19 +179,57 @@
     fun onPredictionSelected(prediction: TmobPrediction) {
         launchTask(task = Tasks.PredictionToDirection) {
             // Follows the same path as a map tap: a found address goes through selectDirection,
-            // and a missing one shows a toast.
-            val localDirection = autoCompleteRepository.predictionToDirectionLocal(prediction)
+            // and a missing one or a failed lookup shows a toast.
+            val localDirection = try {
+                autoCompleteRepository.predictionToDirectionLocal(prediction)
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fallo la busqueda de los detalles de la prediccion.", e)
+                sendToastToActivity(withKeptDirection(failureMessage(DETAILS_LOOKUP_FAILED, e)))
+                return@launchTask
+            }
 
             if (localDirection != null) {
                 selectDirection(localDirection)
             } else {
-                sendToastToActivity("Detalles de la dirección no encontrados.")
-            }
-
-        }
+                sendToastToActivity(withKeptDirection(DETAILS_NOT_FOUND))
+            }
+
+        }
+    }
+
+    /**
+     * Adds to [whatFailed] what the user can do about it. An IOException, thrown directly or
+     * wrapped once, points to the connection.
+     */
+    private fun failureMessage(whatFailed: String, error: Exception): String {
+        val connectionFailed = error is IOException || error.cause is IOException
+        val advice = if (connectionFailed) CHECK_CONNECTION else TRY_AGAIN
+        return "$whatFailed $advice"
+    }
+
+    /**
+     * Tells the user that the form still holds the address selected before, if there is one.
+     */
+    private fun withKeptDirection(message: String): String {
+        return if (lastSelectedDirection != null) "$message $DIRECTION_KEPT" else message
     }
 
     companion object {
         private const val TAG = "PinOnMapViewModel"
+
+        private const val MAP_DIRECTION_NOT_FOUND = "Dirección del mapa no encontrada."
+        private const val DETAILS_NOT_FOUND = "Detalles de la dirección no encontrados."
+
+        private const val MAP_LOOKUP_FAILED = "No se pudo buscar la dirección del mapa."
+        private const val DETAILS_LOOKUP_FAILED =
+            "No se pudieron obtener los detalles de la dirección."
+        private const val SEARCH_FAILED = "No se pudieron buscar direcciones."
+
+        private const val CHECK_CONNECTION = "Revise la conexión."
+        private const val TRY_AGAIN = "Intente nuevamente."
+        private const val DIRECTION_KEPT = "Se mantiene la dirección anterior."
     }
 }
